Dragging the rotor dial reads the wrong angle whenever the dial's own view is not square. This happens, for example, when its parent stretches it wider than the rotor image. The knob then jumps ahead of or lags behind the finger, and the reported progress is off. The angle should follow the finger's true direction from the centre.

Today onDown, onSingleTapUp and onScroll each turn the touch point into unit-square coordinates. It divides `event.getX()` by `getWidth()` and `event.getY()` by `getHeight()`, flips both axes, and hands the result to `angleOf`, which measures the angle around (0.5, 0.5). Because the two axes are divided by different numbers, the direction from the centre is only kept when width equals height. The rotor image is centred in a RelativeLayout whose own size depends on how the dial is laid out. The app builds it with a 350-by-350 rotor, but the layout params it gets from its parent are probably not guaranteed square. When the view is wider than it is tall, horizontal offsets shrink relative to vertical ones, and the computed angle drifts away from the real angle of the finger.

Take a 400 by 200 view and a touch at (100, 0). The finger is 100 px left of and 100 px above the centre, so the true angle is -45 and the progress should be (−45 + 150) / 3 = 35. The current code produces x = 0.75 and y = 1. That gives atan2(0.25, 0.5), about 26.6 degrees, so the angle is about -26.6 and the progress is 41. With pixel offsets measured from the centre on both axes, the same touch gives -45 and 35.

I could instead normalise both axes by the smaller of width and height. But the scale is irrelevant to atan2, so pixel offsets from `getWidth() / 2f` and `getHeight() / 2f` are simpler and exact. I let `angleOf` take the MotionEvent directly, so that onDown, onSingleTapUp and onScroll all share one conversion and cannot drift apart again. The sign conventions stay the same: an offset of w/2 − ex is just the old x − 0.5 multiplied by w. So for a square view every angle, the 150..210 dead zone and every progress value come out exactly as before. A touch straight above the centre of a 200 by 200 view still gives -0 and progress 50, and a touch straight below still gives -180, which lands in the dead zone.

The old comment in onScroll says NaN comes from dividing by a zero width or height. That no longer happens, since nothing is divided. I keep the NaN guard because it is harmless, and I rewrite the comment to say that only NaN coordinates can cause it. A useful test lays the dial out non-square, scrolls to a point at 45 degrees from the centre, and expects progress 35.

@@ -77,16 +77,21 @@
     }
 
     /**
-     * Obtains the angle of a point around the centre (0.5, 0.5) of the unit square.
-     *
-     * @param x horizontal position of point where 0 <= x <= 1
-     * @param y vertical position of point where 0 <= y <= 1
+     * Obtains the angle of a touch point around the centre of this view.
+     *
+     * The offsets from the centre are measured in pixels on both axes, so the angle is correct
+     * even when the view is not square.
+     *
+     * @param event the touch event
      * @return angle in degrees
      */
-    private float angleOf(float x, float y) {
+    private float angleOf(MotionEvent event) {
+        // Both axes are flipped, so a touch left of and above the centre gives positive offsets.
         // atan2 is given (x, y) rather than (y, x) and the result is negated, so 0 degrees points
         // along +y in the flipped coordinates. The result lies in the range -180 to 180.
-        return (float) -(Math.toDegrees(Math.atan2(x - 0.5f, y - 0.5f)));
+        float x = this.getWidth() / 2f - event.getX();
+        float y = this.getHeight() / 2f - event.getY();
+        return (float) -(Math.toDegrees(Math.atan2(x, y)));
     }
 
     interface ProgressCallback{
@@ -105,14 +110,7 @@
     @Override
     public boolean onDown(MotionEvent event) {
 
-        float usableWidth = 1;
-        float usableHeight = 1;
-
-        // Normalises the touch point to 0..1 and flips both axes, so a touch at the top-left
-        // corner gives (1, 1).
-        float x = usableWidth - event.getX() / this.getWidth();
-        float y = usableHeight - event.getY() / this.getHeight();
-        downAngle = angleOf(x, y);
+        downAngle = angleOf(event);
         return true;
     }
 
@@ -122,28 +120,16 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
 
-        float usableWidth = 1;
-        float usableHeight = 1;
-
-        float x = usableWidth - event.getX() / this.getWidth();
-        float y = usableHeight - event.getY() / this.getHeight();
-        upAngle = angleOf(x, y);
+        upAngle = angleOf(event);
         return true;
     }
 
     @Override
     public boolean onScroll( MotionEvent e1, MotionEvent event2, float distanceX, float distanceY ) {
 
-        float usableWidth = 1;
-        float usableHeight = 1;
-
-        float x = usableWidth - event2.getX() / this.getWidth();
-        float y = usableHeight - event2.getY() / this.getHeight();
-
-        float angle = angleOf(x,y);
-
-        // angle can be NaN when the view has zero width or height, since the division then gives
-        // NaN or infinity.
+        float angle = angleOf(event2);
+
+        // angle can only be NaN if the event carries NaN coordinates.
         if (!Float.isNaN(angle)) {
 
             float pos = angle;
